A popup message item carries the conversation, the sender, the text and the time it was received, but nothing that identifies the message itself. Anything the popup does with that one message has to fall back on the conversation id or the received timestamp, for example opening it or acting on it. Two messages in the same conversation can share a timestamp, so this is unreliable. The item should optionally carry the id of the message it shows and keep it through parcelling. Code that builds items today without an id must keep compiling and behave as it does now.

Today the class holds nine values: six strings describing the conversation and sender, the received timestamp as a long, and two notification settings. The only way to build one, apart from reading a Parcel, is the nine-argument constructor. The Parcel constructor reads back exactly the nine values that writeToParcel writes. None of them names the message. The popup activity marks things read by passing the participant id and the received timestamp to MarkAsReadAction, and everything else in the popup keys off the conversation id. That is the gap. The data knows where a message lives and when it arrived, but not which message it is.

I want an optional message id stored as a plain String, like the other ids in the class. It has to be optional because current producers of these items may not have an id at hand. Making it required would break every existing constructor call. So I keep the nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes null for the id. The ten-argument constructor takes over the field assignments, so the immutable, set-once shape of the class stays as it is. Both paths assign every final field exactly once, and the delegating one assigns them through this(...).

I considered a setter or a builder, but either would break the promise in the header comment that instances are immutable and every field is set once. Another option is to overload the meaning of an existing field, such as folding the id into the conversation id. That would corrupt values the callers already compare and display. The conversation view binds getConversationId into its state, and the activity uses it as a map key. A separate field is the only clean choice.

The parcel order needs the most care. The Parcel constructor reads by position, and its comment already notes that privacy mode is read before LED color, which does not match declaration order. I add the id as the tenth value on both sides. writeToParcel writes it after mNotificationLedColor, and the Parcel constructor reads it after the LED color is read. Putting it last means none of the nine existing positions move, so the privacy mode and LED color pairing stays exactly as it is. The javadoc on writeToParcel says "nine values", so it has to change to ten and mention where the id sits. The header comment on the original constructor also needs to explain that this path leaves the id null.

Null is the main edge case. The constructor comment notes that Parcel.writeString and readString keep a null value null through a round trip, and the id relies on that. An item built with the nine-argument constructor writes a null as its tenth value and reads back a null. getMessageId then returns null, and I document that in its javadoc so callers know to check. An empty string also round-trips unchanged, but I give it no special meaning. Callers decide what to do with it, just as they already use TextUtils.isEmpty on the conversation id.

Here are two examples. Take an item built as today, with conversation "7", self "1", participant "3", phone "555", name "Ann", content "hi", timestamp 1000, LED color "blue", privacy "0". Under the present lines it parcels as those nine values, and nothing about the message survives. Under the new lines it parcels as the same nine values in the same order followed by a null, and the rebuilt item returns null from getMessageId. Every other getter returns what it returned before. Now pass the same arguments plus "42" to the ten-argument constructor. The parcel ends with "blue" then "42", and the rebuilt item returns "42" from getMessageId while privacy mode is still "0".

The getter goes in alphabetical order with the others, between getConversationName and getNotificationLedColor. toString stays the fixed label, so the id does not leak into logs any more than the content does. describeContents and CREATOR need nothing new.

A test should build an item with the ten-argument constructor, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check all ten getters, especially that privacy mode and LED color did not swap and that the id comes back intact. A second case should do the same with the nine-argument constructor and check that the id comes back null. A third should use a null id with non-null LED and privacy values, to make sure the trailing null does not shift anything.

@@ -41,11 +41,12 @@
     private final long mReceivedTimestamp;
     private final String mNotificationLedColor;
     private final String mNotificationPrivacyMode;
+    private final String mMessageId;
 
     /**
-     * Stores the arguments as given, with no checks or copying. The LED color and privacy mode
-     * have no non-null marker and may be null; Parcel.writeString and readString keep a null value
-     * null through a round trip.
+     * Stores the arguments as given, with no id for the message itself, so getMessageId returns
+     * null. The LED color and privacy mode have no non-null marker and may be null;
+     * Parcel.writeString and readString keep a null value null through a round trip.
      */
     public PopupMessageItemData(@NonNull final String conversationId,
                              @NonNull final String selfId,
@@ -56,6 +57,25 @@
                              @NonNull final long receivedTimestamp,
                              final String notificationLedColor,
                              final String notificationPrivacyMode) {
+        this(conversationId, selfId, participantId, phoneNumber, conversationName, content,
+                receivedTimestamp, notificationLedColor, notificationPrivacyMode, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks or copying, and also records the id of the
+     * message shown in the popup. The message id may be null when the caller does not know it;
+     * like the LED color and privacy mode, a null value stays null through a Parcel round trip.
+     */
+    public PopupMessageItemData(@NonNull final String conversationId,
+                             @NonNull final String selfId,
+                             @NonNull final String participantId,
+                             @NonNull final String phoneNumber,
+                             @NonNull final String conversationName,
+                             @NonNull final String content,
+                             @NonNull final long receivedTimestamp,
+                             final String notificationLedColor,
+                             final String notificationPrivacyMode,
+                             final String messageId) {
         mConversationId = conversationId;
         mSelfId = selfId;
         mParticipantId = participantId;
@@ -65,6 +85,7 @@
         mReceivedTimestamp = receivedTimestamp;
         mNotificationLedColor = notificationLedColor;
         mNotificationPrivacyMode = notificationPrivacyMode;
+        mMessageId = messageId;
     }
 
     public String getContent() {
@@ -77,6 +98,13 @@
 
     public String getConversationName() {
         return mConversationName;
+    }
+
+    /**
+     * Returns the id of the message this popup shows, or null if it was not supplied.
+     */
+    public String getMessageId() {
+        return mMessageId;
     }
 
     public String getNotificationLedColor() {
@@ -119,8 +147,10 @@
     }
 
     /**
-     * Writes nine values in a fixed order that the Parcel constructor must follow exactly. Adding
+     * Writes ten values in a fixed order that the Parcel constructor must follow exactly. Adding
      * or reordering a field on one side only would shift every later value into the wrong field.
+     * The message id is written last, after the LED color, so the earlier positions keep their
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +163,7 @@
         dest.writeLong(mReceivedTimestamp);
         dest.writeString(mNotificationPrivacyMode);
         dest.writeString(mNotificationLedColor);
+        dest.writeString(mMessageId);
     }
 
     public PopupMessageItemData(Parcel in) {
@@ -147,6 +178,7 @@
         // fields are declared.
         mNotificationPrivacyMode = in.readString();
         mNotificationLedColor = in.readString();
+        mMessageId = in.readString();
     }
 
 }
